The station list and the map show whatever price survives each gas type's built-in age limit. A price can be close to that limit and still be presented like a fresh one. Some screens, and users who want only recent figures, need a stricter freshness limit in days when asking a station for its prices or its best matching price.

The limit should only ever tighten the built-in per-type limit, never loosen it. A negative limit should be rejected. Existing calls without a limit must behave exactly as they do today.

Today every age check in this class goes through removeObsoleteGasPriceFromList. For each price it takes today's UTC midnight, subtracts GasPrice.getMaxAgeForGasType for that price's gas type, and keeps the price only if its update date is strictly after that cutoff. The per-type maximum is the only knob. getFilteredGasPriceList, getFilteredGasPriceListSortedByPreferedPrices and, through it, getGasPrice all inherit that single notion of obsolete, and nothing lets a caller ask for fresher data.

That is a real gap for this class's job. Choosing which price to show is decided entirely here, in getGasPrice. The adapter and the map fragment both call station.getGasPrice(user.getPreferedGasType()) and display what comes back. A price that is, say, 29 days old under a 30-day limit is returned the same way as one stamped this morning. A screen that wants to say "nothing recent" has no way to get that answer from the model.

I want an optional maximum age in days that a caller can pass along. I model it as a nullable Integer, where null means "use the built-in per-type limit only". That lets me keep every current signature as a thin delegate that passes null. The adapter, the map fragment and the static helper keep compiling and get the same results as now. Each new overload takes exactly one extra parameter, and there is only one overload of each arity. Passing a literal null therefore stays unambiguous.

The main design question is how the caller's value combines with getMaxAgeForGasType. One reading is that the caller's value replaces the per-type limit outright. I do not want that. The per-type limits encode how long a given fuel's price is considered trustworthy at all, and letting a UI setting stretch that would surface prices the model itself calls obsolete. So the effective limit for a price is the smaller of the two: the caller can tighten, never loosen. I compute it inside the loop, per price, because the per-type limit already varies price by price there.

Here is a concrete case. A call on day D sees a price updated at noon on D-10 for a type whose limit is 30 days. Under the present lines the cutoff is midnight of D-30, and the price is kept. With a requested limit of 7, the effective limit becomes 7, the cutoff is midnight of D-7, and noon of D-10 is not after it, so the price is dropped. With a requested limit of 60 the effective limit stays 30, and the result is identical to today's.

Zero is a legitimate request. The cutoff becomes today's UTC midnight itself, so only prices updated after it survive. Because the comparison stays a strict after, a price stamped exactly at midnight is still dropped, consistent with the current rule. A negative value has no sensible meaning: subtracting a negative number of days would put the cutoff in the future and silently empty every list. So I reject it up front with an IllegalArgumentException naming the bad value, before touching the list. The check runs even when the list is empty, so a bad argument is caught regardless of data.

For getFilteredGasPriceList the one-argument-free version now delegates with null. The new overload loads the gasPriceSet relation and passes the limit through. Behaviour without a limit is unchanged. Still no gas type filter is applied there, and I keep the comment saying so.

For getFilteredGasPriceListSortedByPreferedPrices, the existing signature delegates with null. The new one differs only in the final step, where it hands the limit to removeObsoleteGasPriceFromList before sorting. The comparator, the preference list built from getAlternativeChoices, and the stable sort are untouched. So among the surviving prices the ordering rules are exactly as before. A tighter limit can only remove entries, never reorder what remains.

getGasPrice gets the same treatment. The existing method delegates with null, and the new overload returns the first element of the filtered, sorted list, or null if nothing survives. That null return matters to callers. With a tight limit a station that has, say, an sp95 price from last week and an e10 price from today will now yield the e10 price for an SP95 user asked for a 3-day limit. Today that user gets the sp95 one. If both are too old, the user gets null, which the screens already handle because getGasPrice could return null before.

I considered adding the freshness check to getPreferedGasPriceList as well. That method deliberately applies no age check, as its comment says. Callers of it presumably want the raw related prices, so I leave it alone rather than quietly changing its contract. I also considered storing the limit as state on the station. But GasStation is a persisted ORM entity, and a display preference has no business in its fields or in the stored "essence" model. An argument keeps the stored format untouched.

The class-level comment states that prices older than GasPrice.getMaxAgeForGasType days are dropped. Once a tighter limit is possible, that statement is incomplete, so I amend it to mention the optional caller limit. The comment above the final filtering step in the sorted method also gets a note that the optional limit applies there. The per-price comment in removeObsoleteGasPriceFromList gains a sentence explaining the min rule. Its existing 30-day example stays valid for the default case.

Another approach the code suggests is to let callers post-filter the list themselves, using getUpdateDate on each GasPrice. That would duplicate the UTC-midnight cutoff arithmetic in every caller, and it would still be wrong for getGasPrice. The preferred-type choice must be made after filtering, not before: otherwise an obsolete preferred-type price would win and then get thrown away, leaving nothing even though a fresh alternative exists. Keeping the limit inside the single filtering helper avoids both problems.

Tests should pin down several things. Calling without a limit and with null gives identical lists. A limit larger than the per-type maximum changes nothing. A limit of 7 on a day-D call drops a price from noon of D-10 and keeps one from noon of D-3. A limit of 0 keeps only prices after today's UTC midnight. A negative limit throws IllegalArgumentException even for an empty list. For getGasPrice, a fresh alternative-type price is chosen when the preferred-type price falls outside the requested limit, and null comes back when nothing qualifies.

@@ -3,8 +3,9 @@
  * services string and an update date, plus helpers that query the station's gas prices through the
  * gasPriceSet relation. Coordinates are turned into a cached Location on demand, and the
  * coordinate setters drop that cache. Price lookups filter by the requested gas type and its
- * alternatives from GasTypeEnum, drop prices older than GasPrice.getMaxAgeForGasType days, and
- * order the rest by preference; getGasPrice picks the first of that ordered list.
+ * alternatives from GasTypeEnum, drop prices older than GasPrice.getMaxAgeForGasType days (or
+ * older than an optional, stricter limit in days given by the caller), and order the rest by
+ * preference; getGasPrice picks the first of that ordered list.
  */
 package com.selvara.essencemotards.gasprice.model;
 
@@ -216,11 +217,20 @@
      * @return List of gas prices available for this gas station.
      */
     public List<GasPrice> getFilteredGasPriceList() {
+        return getFilteredGasPriceList(null);
+    }
+
+    /**
+     * @param maxAgeInDays optional maximum age in days; it can only tighten the limit of each gas
+     *                     type, and null means the gas type limit alone.
+     * @return List of gas prices available for this gas station.
+     */
+    public List<GasPrice> getFilteredGasPriceList(Integer maxAgeInDays) {
         // Loads every related price, then keeps only those within the age limit; no gas type
         // filter is applied here.
         RelatedManager relatedManager = this.getRelatedObjects("gasPriceSet");
         List<GasPrice> gasPrices = (List<GasPrice>) relatedManager.all().result();
-        return removeObsoleteGasPriceFromList(gasPrices);
+        return removeObsoleteGasPriceFromList(gasPrices, maxAgeInDays);
     }
 
     /**
@@ -230,6 +240,23 @@
      * @return the filtered array.
      */
     public static List<GasPrice> removeObsoleteGasPriceFromList(List<GasPrice> gasPrices) {
+        return removeObsoleteGasPriceFromList(gasPrices, null);
+    }
+
+    /**
+     * Remove Gas price if obsolete, optionally with a stricter age limit than the gas type one.
+     *
+     * @param gasPrices
+     * @param maxAgeInDays optional maximum age in days; the smaller of it and the gas type limit
+     *                     applies, and null means the gas type limit alone.
+     * @return the filtered array.
+     * @throws IllegalArgumentException if maxAgeInDays is negative.
+     */
+    public static List<GasPrice> removeObsoleteGasPriceFromList(List<GasPrice> gasPrices, Integer maxAgeInDays) {
+        if (maxAgeInDays != null && maxAgeInDays < 0) {
+            throw new IllegalArgumentException("maxAgeInDays must not be negative: " + maxAgeInDays);
+        }
+
         // Returns a new list and leaves the argument unchanged, so callers may sort the result
         // freely.
         List<GasPrice> filteredGasPrices = new ArrayList<GasPrice>(gasPrices.size());
@@ -240,7 +267,13 @@
             // The cutoff is today's UTC midnight minus the max age, recomputed for each price from
             // its own gas type. With the 30-day limit, a call on day D keeps prices updated after
             // midnight of day D-30. Each price needs a non-null update date.
-            DateTime someTimeAgo = now.minusDays(GasPrice.getMaxAgeForGasType(gasPrice.getGasTypeEnum()));
+            // A caller limit only tightens: with 7 days, the same call keeps prices updated after
+            // midnight of day D-7, while 60 days still leaves the 30-day limit in place.
+            int maxAge = GasPrice.getMaxAgeForGasType(gasPrice.getGasTypeEnum());
+            if (maxAgeInDays != null && maxAgeInDays < maxAge) {
+                maxAge = maxAgeInDays;
+            }
+            DateTime someTimeAgo = now.minusDays(maxAge);
             Date date = new Date(someTimeAgo.getMilliseconds(TimeZone.getTimeZone("UTC")));
             // Strictly after: a price stamped exactly at the cutoff is dropped.
             if (gasPrice.getUpdateDate().after(date)) {
@@ -284,7 +317,20 @@
      * @return the most relevant {@link GasPrice}, or null if not found.
      */
     public GasPrice getGasPrice(GasTypeEnum gasType) {
-        List<? extends ManagedObject> gasPrices = this.getFilteredGasPriceListSortedByPreferedPrices(gasType);
+        return getGasPrice(gasType, null);
+    }
+
+    /**
+     * Get the correct GasPrice, depending on user gas type, and alternative gas types, ignoring
+     * prices older than the given limit.
+     *
+     * @param gasType      the gas type.
+     * @param maxAgeInDays optional maximum age in days; it can only tighten the limit of each gas
+     *                     type, and null means the gas type limit alone.
+     * @return the most relevant {@link GasPrice} within the limit, or null if not found.
+     */
+    public GasPrice getGasPrice(GasTypeEnum gasType, Integer maxAgeInDays) {
+        List<? extends ManagedObject> gasPrices = this.getFilteredGasPriceListSortedByPreferedPrices(gasType, maxAgeInDays);
         // Null when no current price matches the type or its alternatives; otherwise the price
         // whose type ranks highest in the preference order.
         return (gasPrices != null && !gasPrices.isEmpty()) ? (GasPrice) gasPrices.get(0) : null;
@@ -298,6 +344,20 @@
      * gas type first.
      */
     public List<GasPrice> getFilteredGasPriceListSortedByPreferedPrices(GasTypeEnum gasType) {
+        return getFilteredGasPriceListSortedByPreferedPrices(gasType, null);
+    }
+
+    /**
+     * Retrieve the gas prices for the given gas type and its alternative choices that are neither
+     * obsolete for their gas type nor older than the given limit.
+     *
+     * @param gasType      The prefered gas type.
+     * @param maxAgeInDays optional maximum age in days; it can only tighten the limit of each gas
+     *                     type, and null means the gas type limit alone.
+     * @return A list of gas prices, sorted by the order of the alternative choices, the prefered
+     * gas type first.
+     */
+    public List<GasPrice> getFilteredGasPriceListSortedByPreferedPrices(GasTypeEnum gasType, Integer maxAgeInDays) {
         // Sort gas by user gas type. If available.
         GasTypeEnum[] prefered = gasType.getAlternativeChoices();
         // Same single-type fallback as getPreferedGasPriceList.
@@ -345,9 +405,10 @@
             }
         };
 
-        // Obsolete prices are removed before sorting; since Collections.sort is stable, prices of
-        // the same type keep the order the query returned.
-        gasPrices = removeObsoleteGasPriceFromList(gasPrices);
+        // Obsolete prices, and those older than the optional caller limit, are removed before
+        // sorting; since Collections.sort is stable, prices of the same type keep the order the
+        // query returned.
+        gasPrices = removeObsoleteGasPriceFromList(gasPrices, maxAgeInDays);
         Collections.sort(gasPrices, comparator);
         return gasPrices;
     }
